An answer reason text in SFNA is announced by a length field three digits wide, but any text is accepted, however long. Once its encoded form passes 999 bytes, there is no correct length to announce, so the partner cannot tell where the text ends. Such a text should be cut to what fits, never in the middle of a character, with length and text agreeing. Reading the text back should give the cut version, and the sender should be able to ask whether anything was dropped. Texts that fit today must go out exactly as they do now.

The setter setAnswerReasonText builds the text field from whatever string it receives and then fills SFNAREASL with the byte count of the formatted text. That length field is created with a width of 3, and nothing compares the count with what three digits can express. The text is free-form and has no natural bound, so the two fields can disagree about what is possible: the text field holds any amount, the length field tops out at 999.

What happens beyond that depends on how OftpCommandNumberField treats a value wider than its field, which I still have to check. It probably either lets the number run to four digits, drops a digit or refuses it. None of these is good. A fourth digit shifts everything after it, a dropped digit misstates the length, and a refusal means the negative answer never leaves, although the reason code and retry flag were perfectly usable. Whichever it is, the remedy belongs before the number field is built.

I know that ListenerState hands its reason string straight to this setter, after setting the code and the retry indicator. The essential part of the answer is that code; the text is explanatory. Losing the tail of an explanation is therefore a better outcome than losing the answer, and that is why I prefer shortening to throwing an OftpCommandException, even though the setter already declares it. Throwing would also push the same trimming work onto each caller, which has no reason to know how wide the length field is.

The limit must be measured in bytes, because SFNAREASL counts bytes of the formatted value. Checking desc.length() would be wrong for anything outside ASCII. Take 400 euro signs: that is only 400 characters, yet 1200 bytes in UTF-8. Under the present lines the length field is asked to hold 1200. With the new behaviour the text becomes 333 euro signs, which is exactly 999 bytes, and the length is 999.

Cutting the byte array at 999 would be simpler, but it can split a character and leave the partner with an invalid sequence at the end. A text of 998 letters followed by one é shows this: it encodes to 1000 bytes, and a raw cut would keep only the first byte of the é. So I walk the string by code point, add up the UTF-8 width of each, and stop before the one that would cross the limit. Here that gives 998 bytes and a length of 998, one below the maximum, which is fine. Going by code point also keeps a surrogate pair together, since such a character counts as four bytes and advances two chars.

An unpaired surrogate is the one case where my count and the encoder can differ. The walk charges it three bytes, while Java's standard encoder normally writes a single replacement byte. The error is on the safe side: the result may be slightly shorter than necessary, but never longer than the field allows. I do not think that deserves special handling.

I keep the order the setter has now. The text field is built first from desc as given, its formatted length is measured, and only when that exceeds 999 is the field rebuilt from the shortened string. The length is still taken from the final text field afterwards, so the two cannot drift apart. It also means that a text of 999 bytes or fewer goes through the same constructor with the same string as today, and the shortening code never sees it. The measurement relies on the field formatting its value as UTF-8, which its class name says and which I will confirm.

Shortening silently would be awkward for whoever wants the full reason in a local log, so the command remembers whether it happened and offers isAnswerReasonTextShortened. I considered appending a marker such as dots to the text instead, but that puts words in the message that the caller did not write, and it tells the partner rather than the sender. SpeakerState prints getAnswerReasonText when it handles a response, and extra characters there would only confuse.

The flag needs care when a command object is filled by parsing. Once the text is read from a received stream, whatever an earlier setter call did no longer describes it, so I clear the flag right after that read and nowhere else in the parsing. That ties it to the text it describes: if the text is not replaced, the flag is not touched either. A received text cannot be called shortened, because this side has no way of knowing what the partner left out.

Tests should pin down the boundary: 999 ASCII letters stay whole with the flag false, 1000 become 999 with the flag true. The é and euro cases above should check both the returned text and getAnswerReasonTextLength, and a four-byte character straddling the limit should disappear entirely. Setting a long text and then a short one must bring the flag back to false, as must parsing a stream that carries its own text. Finally, a shortened command should survive being written and parsed back with the same text.

@@ -18,6 +18,12 @@
      */
     public static final String COMMAND_CHAR = "3";
 
+    /**
+     * Largest answer reason text, in encoded bytes, that the three digits of SFNAREASL can
+     * announce.
+     */
+    private static final int MAX_REASON_TEXT_BYTES = 999;
+
     private OftpCommandFields SFNACMD;
 
     // Answer reason code
@@ -32,6 +38,9 @@
     // Free text associated with answer reason code
     private OftpCommandFields SFNAREAST;
 
+
+    // Whether the current answer reason text was cut to fit its length field
+    private boolean answerReasonTextShortened;
 
     private int version;
 
@@ -107,13 +116,20 @@
     }
 
     /**
-     * Defines the answer reason text
+     * Defines the answer reason text. A text whose encoded form is longer than 999 bytes is cut
+     * after the last whole character that fits, see isAnswerReasonTextShortened.
      *
      * @param desc the answer reason text
      * @throws OftpCommandException OFTP specific exception to capture parsing errors
      */
     public void setAnswerReasonText(String desc) throws OftpCommandException {
         this.SFNAREAST = new OftpCommandUTF8Field("SFNAREAST", desc);
+        this.answerReasonTextShortened =
+                SFNAREAST.getFormattedValue().length > MAX_REASON_TEXT_BYTES;
+        if (answerReasonTextShortened) {
+            this.SFNAREAST = new OftpCommandUTF8Field("SFNAREAST",
+                    shortenToBytes(desc, MAX_REASON_TEXT_BYTES));
+        }
         // The text field is rebuilt first because the length is taken from it. The length counts
         // bytes of its formatted value, not characters, and goes into a 3-byte field.
         this.SFNAREASL = new OftpCommandNumberField("SFNAREASL", SFNAREAST.getFormattedValue().length,
@@ -127,6 +143,16 @@
      */
     public String getAnswerReasonText() {
         return SFNAREAST.getUnformattedValue();
+    }
+
+    /**
+     * Tells whether the text given to setAnswerReasonText was too long and lost its end. Always
+     * false for a text read from a byte stream.
+     *
+     * @return true if the answer reason text was cut
+     */
+    public boolean isAnswerReasonTextShortened() {
+        return answerReasonTextShortened;
     }
 
     /**
@@ -164,6 +190,8 @@
                 // this order.
                 int fldsize = getAnswerReasonTextLength();
                 SFNAREAST = new OftpCommandUTF8Field("SFNAREAST", readValue(buffer, fldsize));
+                // The received text replaces any text that was cut by the setter.
+                answerReasonTextShortened = false;
             }
 
         } catch (Exception e) {
@@ -243,4 +271,30 @@
         in.get(value);
         return value;
     }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes bytes in UTF-8, without
+     * splitting a character.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = 4;
+            if (codePoint < 0x80) {
+                width = 1;
+            } else if (codePoint < 0x800) {
+                width = 2;
+            } else if (codePoint < 0x10000) {
+                width = 3;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes = bytes + width;
+            end = end + Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
